The bottom bar's tab highlighting is written out five times: once in onCreate for the starting home tab and once for each of the four cases in onClick. Every copy repeats the same steps: grey the whole bar, then colour one tab red and give it its checked icon. Those steps must run in that order or the chosen tab ends up grey, and today that rule lives in five places. Selecting a tab should go through a single shared path, so the ordering and colouring rule exists once. What the user sees on start and on every tap must stay exactly the same.

Today onCreate ends by calling switchFragment with CONTENT_FRAME_ID and homeFragment, then initBottomBar, then setting home_text to redThemeColor and home_img to home_checked. Each of the four cases in onClick does the same for its own tab: home_ll, presale_ll, basket_ll and me_ll, each with its own fragment, text view, image view and checked drawable. The comment above the switch warns that resetting must come before highlighting. That warning exists because nothing in the code enforces it. Each copy has to get it right on its own.

The part that is truly identical in all five spots is the last three steps: initBottomBar, setTextColor with redThemeColor, and setImageResource with a checked drawable. Only the text view, the image view and the drawable id vary. I want one private method that takes those three values and does the reset and the highlight in the fixed order. initBottomBar then has a single caller, and the ordering rule is stated once, next to the code that follows it.

I am leaving switchFragment in the callers rather than folding it into the helper. The obvious alternative is a selectTab that also takes the fragment and switches it. But switchFragment comes from the base activity, and its parameter type is probably one of the platform or support Fragment classes. I would have to guess which one and import it. Keeping the switch at the call site avoids that guess, keeps the helper's types to TextView, ImageView and int, which are already imported, and leaves the call order unchanged: the fragment is switched first, then the bar is reset, then the tab is highlighted, exactly as now.

A lookup keyed on the view id, mapping home_ll to its fragment and views, is another option the switch suggests. For four fixed tabs it adds more structure than it removes, and the switch on v.getId() already does the mapping plainly. Each case shrinks to a switchFragment call, a helper call and break, which reads as a table without being one.

Three comments need mending. The onCreate comment says home is selected "with the same reset-then-highlight sequence that onClick uses". That stays true in spirit, but I will rephrase it to say onCreate selects home the same way onClick does. The onClick comment says each case resets then highlights. Now each case delegates that to the helper, so the comment should say so and keep the basket example. The initBottomBar doc says "callers apply the highlight afterwards". With the helper as its only caller, it should say the helper applies the highlight.

The colours come from initColor, which onCreate calls before the first highlight. The helper reads redThemeColor when it runs, and initBottomBar reads grayDarkColor, just as the inline code did, so the setup order in onCreate still matters in the same way. The view fields are assigned before the first highlight in onCreate. In onClick they are always assigned, because every findViewById call runs in onCreate, before any click can be delivered.

Two examples of what the user sees. Tapping basket_ll today switches to cartFragment, greys all four texts and sets all four unchecked icons, then sets basket_text to redThemeColor and basket_img to basket_checked. After the change, cartFragment is switched, then the helper runs initBottomBar and applies redThemeColor and basket_checked to basket_text and basket_img, so the final state is identical. At launch, homeFragment is shown and home ends up red with home_checked, as before. A tap on an id the switch does not list still hits default and changes nothing.

A test should pin down that after each tap exactly one text view carries redThemeColor and the other three carry grayDarkColor, and that the matching image shows its checked drawable while the rest show unchecked ones. It should also cover the first frame after onCreate, where home must be the highlighted tab. Tapping the same tab twice should leave the same single highlight, since the reset runs every time.

@@ -120,12 +120,9 @@
 		// being set.
 		setPush();
 		
-		// The home tab is selected at start with the same reset-then-highlight sequence that
-		// onClick uses for home_ll.
+		// The home tab is selected at start the same way onClick selects it for home_ll.
 		switchFragment(CONTENT_FRAME_ID, homeFragment);
-		initBottomBar();
-		home_text.setTextColor(redThemeColor);
-		home_img.setImageResource(R.drawable.home_checked);
+		highlightTab(home_text, home_img, R.drawable.home_checked);
 	}
 	
 	private void setMessageHandler(){
@@ -263,41 +260,25 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each case resets the bar first, then highlights its own tab; swapping those two steps
-		// would grey the tab just selected. Example: tapping basket_ll shows cartFragment, greys
-		// all four tabs, then turns basket red with its checked icon.
+		// Each case shows its fragment, then hands its own tab to highlightTab, which greys the
+		// whole bar before highlighting that tab. Example: tapping basket_ll shows cartFragment,
+		// greys all four tabs, then turns basket red with its checked icon.
 		switch (v.getId()) {
 		case R.id.home_ll:
-
 			switchFragment(CONTENT_FRAME_ID, homeFragment);
-			initBottomBar();
-			
-			home_text.setTextColor(redThemeColor);
-			home_img.setImageResource(R.drawable.home_checked);
+			highlightTab(home_text, home_img, R.drawable.home_checked);
 			break;
 		case R.id.presale_ll:
-
 			switchFragment(CONTENT_FRAME_ID, presaleFragment);
-			initBottomBar();
-			
-			presale_text.setTextColor(redThemeColor);
-			presale_img.setImageResource(R.drawable.presale_checked);
+			highlightTab(presale_text, presale_img, R.drawable.presale_checked);
 			break;
 		case R.id.basket_ll:
-
 			switchFragment(CONTENT_FRAME_ID, cartFragment);
-			initBottomBar();
-			
-			basket_text.setTextColor(redThemeColor);
-			basket_img.setImageResource(R.drawable.basket_checked);
+			highlightTab(basket_text, basket_img, R.drawable.basket_checked);
 			break;
 		case R.id.me_ll:
-
 			switchFragment(CONTENT_FRAME_ID, meFragment);
-			initBottomBar();
-			
-			me_text.setTextColor(redThemeColor);
-			me_img.setImageResource(R.drawable.me_checked);
+			highlightTab(me_text, me_img, R.drawable.me_checked);
 			break;
 		default:
 			break;
@@ -306,7 +287,17 @@
 	}
 	
 	/**
-	 * Puts all four tabs in the unselected state; callers apply the highlight afterwards.
+	 * Makes the given tab the only highlighted one. The bar is reset first and the highlight
+	 * applied second; swapping those two steps would grey the tab just selected.
+	 */
+	private void highlightTab(TextView tabText, ImageView tabImg, int checkedIconRes){
+		initBottomBar();
+		tabText.setTextColor(redThemeColor);
+		tabImg.setImageResource(checkedIconRes);
+	}
+	
+	/**
+	 * Puts all four tabs in the unselected state; highlightTab applies the highlight afterwards.
 	 */
 	private void initBottomBar(){
 
